The short key derived from a goods image URL is wrong for some URLs. If the query or fragment contains a slash, the key comes from that tail and not from the image, so different pictures can end up with the same key. An image directly under the root, such as "/c.png", gets no key at all, while a URL that ends in a slash gets an empty one.

The key should start at the last segment of the URL's path and keep any query or fragment. It must still never contain a slash, and should be null rather than empty. Ordinary image URLs must keep their present keys.

getURLKey searches the whole of goodsImageUrl for the last "/" and returns what follows. That is right only while every slash belongs to the path. A query or a fragment may legally carry slashes of its own, and lastIndexOf cannot tell the difference, so the method cuts in the wrong part of the string whenever the tail contains one.

Take "img/goods/cup.png?from=/app/list". The last slash is the one before "list", so the present key is "list". "img/goods/pen.png?from=/app/list" also gives "list", although it is another picture. Whatever the key is used for, probably storing or looking up the image, two goods sharing one key is the worst outcome, because it can silently show the wrong image.

There are two smaller faults in the same few lines. The test startPos > 0 rejects a slash at index 0, so "/c.png" yields null even though its last segment is plainly "c.png". And "img/goods/" passes the test and yields an empty string, which is the same for every URL that ends that way. An empty string is worse than null here, since it looks like a usable key. The method already returns null for a missing URL, so null is an answer that callers should be prepared for.

The fix is to find where the path ends first, at the first "?" or "#" or at the end of the string, and to look for the last slash only up to there. The character at that position is never a slash itself, so it can be passed straight to lastIndexOf as the starting index. The comparison then becomes startPos >= 0, together with a check that something follows the slash.

The tempting alternative is to throw the query away and return the bare segment. I decide against it: a URL such as "img/show?id=5" may select its picture through the query alone, and dropping it would give every such picture the key "show". It would also change keys that are fine today, such as "cup.png?v=2". Keeping the tail avoids both. It does raise one new question, because the tail can now bring slashes into the result, and today's key never contains one. If the key serves as a file name, a slash would break it, so I replace each slash in the result with an underscore. The path segment itself has none left at that point, so only the query or fragment is touched.

With that, the cup URL gives "cup.png?from=_app_list" and the pen URL gives "pen.png?from=_app_list", which are distinct. "/c.png" gives "c.png", "img/goods/" gives null, and "a/b/c.png" still gives "c.png". A URL like "img/goods/?id=5" keeps its present key "?id=5", because the text after the slash is not empty. The substitution can in theory make two tails equal, when they differ only by a slash against an underscore, but that is far narrower than today's clash and I accept it.

Some behaviour I leave alone on purpose. A URL whose path has no slash still gives null, and that now includes "c.png?from=/x", which gives "x" today; that "x" was never an image name. A URL made of only a scheme and a host still yields the host as key, since handling it means parsing authorities, which is a separate matter. If keys are saved between runs, the affected URLs will simply miss their old entries, which were unreliable anyway.

The underscore goes into a static constant without a TLVAttribute. The codec probably looks only at annotated fields, but that is worth confirming. The Javadoc needs new wording, as it documents the old null and empty cases, and the class comment should mention the tail. A test should pin the examples above, especially the two URLs with the same query, the root image, the trailing slash, a fragment containing a slash, and an ordinary URL whose key must not move.

@@ -2,13 +2,17 @@
  * A data holder for one goods-exchange order record: its order id, goods id, name, image URL,
  * exchange time, review status and review note. Each field carries a TLVAttribute tag number and
  * description. Setters return the same instance, so a record can be filled in one chained
- * expression. getURLKey derives a short key from the image URL's last path segment.
+ * expression. getURLKey derives a short key from the image URL's last path segment and any query
+ * or fragment that follows it; the key is never empty and never contains a slash.
  */
 package com.mellario.appstore.activity.luckgame;
 
 import com.renralix.appstore.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 public class UserGoodsInfoItem {
+
+	/** Stands in for each '/' of a query or fragment, so that a URL key never contains a slash. */
+	private static final char KEY_SLASH_SUBSTITUTE = '_';
 
 	/*---------商品兑换工单编号-----------*/
 	@TLVAttribute(tag = 50610022, description = "用户兑换商品工单编号")
@@ -113,18 +117,35 @@
     }
 
 	/**
-	 * Returns the text after the last '/' of goodsImageUrl; for example "a/b/c.png" gives "c.png".
-	 * It returns null when the URL is null or empty, has no '/', or has its only '/' at index 0
-	 * ("/c.png"), because startPos must be above 0. A URL that ends in '/' gives an empty string.
+	 * Returns the text after the last '/' in the path of goodsImageUrl; for example "a/b/c.png"
+	 * and "/c.png" both give "c.png". A query or fragment stays part of the key, so that images
+	 * which differ only there keep different keys, but each '/' in it becomes '_':
+	 * "a/c.png?from=/x/y" gives "c.png?from=_x_y".
+	 * It returns null when the URL is null or empty, has no '/' in its path, or has nothing after
+	 * the last one ("a/b/").
 	 */
 	public String getURLKey() {
 		String key = null;
 		if (this.goodsImageUrl != null && this.goodsImageUrl.length() > 0) {
-			int startPos = this.goodsImageUrl.lastIndexOf("/");
-			if (startPos > 0) {
-				key = this.goodsImageUrl.substring(startPos + 1, this.goodsImageUrl.length());
+			// a slash in the query or fragment does not separate path segments
+			int startPos = this.goodsImageUrl.lastIndexOf("/", findPathEnd(this.goodsImageUrl));
+			if (startPos >= 0 && startPos + 1 < this.goodsImageUrl.length()) {
+				key = this.goodsImageUrl.substring(startPos + 1).replace('/', KEY_SLASH_SUBSTITUTE);
 			}
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the index of the first '?' or '#' in url, or its length when it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
